A tab that has been switched away from can still be waiting for an answer. Today its loading dialog and its messages appear over whichever tab is in front, where they mean nothing to the user. A tab in the background should stay quiet. Its dialog should leave the screen when the tab is hidden and come back with the tab if the load is still running. The latest message it reported meanwhile should appear once the user returns. Tabs in front must behave as they do now, and nothing held back may outlive the tab's view.

The base class treats a tab as able to report whenever it has an activity. showMessageS checks that the text is not empty and that getActivity() is not null, then raises a toast. showLoadDialog returns only when the activity is missing or finishing, and otherwise creates the dialog if needed and shows it. Neither asks whether the tab is the one the user is looking at.

That matters because the tabs are apparently switched by hiding and showing fragments: the home test picks out the current tab by looking for a BaseFragment that is not hidden. A hidden fragment keeps its activity, so both guards pass for it. Its presenter probably goes on working after the switch and calls back when the answer arrives, and the result lands on top of a different tab.

Take the shop tab, which reports "购物车为空" through showMessageS. If that call comes while the tab is hidden, the text is not empty and the activity is there, so the present lines toast an empty-cart message over, say, the home tab. With the new lines the same call finds isHidden() true, stores the text in heldMessage and returns. When the tab is shown again, onHiddenChanged(false) takes the text out, clears the field and passes it back to showMessageS, which now toasts it on the tab it belongs to.

The dialog needs a little more, since it has a duration. Suppose a tab calls showLoadDialog while in front, is hidden, and then calls hideLoadDialog. At present the dialog stays up across the switch until that last call. In the new version onHiddenChanged(true) takes it down, and the later hideLoadDialog sets loading to false, so nothing reappears on return. If the tab comes back before the load ends, loading is still true and the dialog is shown again.

This is why I want a separate loading flag and cannot rely on the dialog object alone. Being on screen and being wanted become two different facts once a tab can be hidden in the middle of a load. hideLoadDialog ends the load and so clears the flag, while the switch only takes the window down. I split the dismissal into a small private method, dismissLoadDialog, so that the switch can use it without also forgetting that a load is running.

I considered keeping my own visibility field, updated from onHiddenChanged. Asking isHidden() at the moment of the call is safer. The set-up in onCreateView calls the subclass's onCreate(), which may well request the dialog before any visibility callback has reached the fragment, and a field could still hold its default then. Fragment already maintains this state, and a copy of it could only drift.

I also considered counting a paused fragment as out of sight. That would catch the same onCreate() call, because a fragment is not resumed while its view is being built, and the dialog would then need yet another trigger to appear. A tab in front should behave as it does now, so hidden is the only condition I add. A fragment in front still goes straight to the toast or to the dialog, under the same activity checks as before.

Simply dropping reports from a hidden tab would be shorter, but it loses information. A tab whose load failed in the background would greet the user with stale or empty content and no explanation. Queuing every message goes too far the other way, since a burst of toasts on return is worse than one. Keeping only the most recent text is a fair middle: if a tab reports "A" and then "B" while hidden, the user sees "B" on coming back, once.

The order of the checks matters in a few places. A message with no text, or one that arrives with no activity, is still discarded before the hidden check, so neither can replace a text already held. In showLoadDialog the flag is set only after the activity check, so a request made on a detached fragment is ignored as it is today and does not come to life later. In onHiddenChanged the held text is cleared before it is passed on, so it cannot be shown twice.

The end of the view needs care as well. onDestroyView already calls hideLoadDialog, which now also resets loading, so a rebuilt view does not inherit an old request. The held message has to be dropped there too, because the set-up runs again with the new view and an old text would describe a screen that no longer exists. Two fields and one extra assignment cover this.

Two things in the rest of the program should be checked. A subclass that overrides onHiddenChanged without calling super would leave its held reports stuck, because the platform method does not insist on that call; I say so in the comment on the method. Also, if the user can cancel the dialog, it will return with the tab while the load is unfinished. I accept that, since the flag describes the load and not the window, but it is a visible consequence. Signatures used by the tabs stay as they are, so calls such as showMessageS("不能给自己点赞") need no change.

A test should pin down the switching itself. A dialog requested while hidden must not show until the tab returns, and one that is up must go down on hiding and come back only if hideLoadDialog has not been called in between. Two messages reported while hidden should give a single toast with the second text, and hiding and showing once more should give none. Destroying the view while hidden should leave nothing to appear later. Finally, a tab that is never hidden should show both dialog and message immediately, including a dialog requested from onCreate().

@@ -1,8 +1,10 @@
 /*
  * Fragment version of BaseActivity for the tabs, reporting to presenters through BaseFragmentView.
  * Its set-up runs in onCreateView, so the binding and the title are redone each time the view is
- * rebuilt. onDestroyView dismisses the loading dialog and unbinds. Every helper reaches the host
- * through getActivity(), which is null while the fragment is detached.
+ * rebuilt. The tabs are switched by hiding and showing them, so a tab can still be reporting while
+ * another one is in front; its loading dialog and its latest message are then held back until it
+ * is shown again. onDestroyView drops both and unbinds. Every helper reaches the host through
+ * getActivity(), which is null while the fragment is detached.
  */
 package com.seltenor.bdl.base;
 
@@ -28,6 +30,11 @@
 public abstract class BaseFragment extends Fragment implements BaseFragmentView {
     protected TitleBuilder mTitleBuilder;
     private LoadingDialog loadingDialog;
+    // True from showLoadDialog until hideLoadDialog, even while the tab is hidden and the dialog is
+    // therefore off the screen.
+    private boolean loading;
+    // Latest message reported while the tab was hidden, or null. Shown when the tab comes back.
+    private String heldMessage;
 
     public abstract int setContent();
 
@@ -49,24 +56,62 @@
         return view;
     }
 
+    /**
+     * Keeps a tab in the background quiet: takes its loading dialog down when it is hidden, and
+     * brings back what is still of interest when it is shown again.
+     * Subclasses that override this have to call super, or the held reports never appear.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Only the window goes; the load itself is still running, so loading stays set.
+            dismissLoadDialog();
+            return;
+        }
+        if (loading) {
+            showLoadDialog();
+        }
+        if (heldMessage != null) {
+            String msg = heldMessage;
+            heldMessage = null;
+            showMessageS(msg);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         hideLoadDialog();
+        // The set-up runs again with the next view, so an old message would no longer fit it.
+        heldMessage = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void showMessageS(String msg) {
-        if (!TextUtils.isEmpty(msg) && getActivity() != null) {
-            TosUtil.showToast(getActivity(), msg, Toast.LENGTH_SHORT);
+        if (TextUtils.isEmpty(msg) || getActivity() == null) {
+            return;
         }
+        // Another tab is in front. Only the latest message is kept, so that coming back does not
+        // set off a row of toasts.
+        if (isHidden()) {
+            heldMessage = msg;
+            return;
+        }
+        TosUtil.showToast(getActivity(), msg, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showLoadDialog() {
         // Returns before creating the dialog, because it needs a live activity to be shown on.
         if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loading = true;
+        // Another tab is in front; onHiddenChanged calls this again once the tab is shown, unless
+        // the load has ended by then.
+        if (isHidden()) {
             return;
         }
         if (loadingDialog == null) {
@@ -77,6 +122,14 @@
 
     @Override
     public void hideLoadDialog() {
+        loading = false;
+        dismissLoadDialog();
+    }
+
+    /**
+     * Takes the dialog off the screen without ending the load, unlike hideLoadDialog.
+     */
+    private void dismissLoadDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
